The college-filter grid adapter repeats the same label styling three times, once for each of the level, nature and type beans. The copies can easily drift apart when one is touched and the others are not. It also does not bind a row whose object is none of those beans, or a header whose object is not a String. A recycled view in that case keeps the title and selection style of whatever it showed before. I want every row and header to reflect only its own item on each bind. The selected and unselected look should be defined in one place.

Today `convert` checks the section's object against `SchoolLevelBean`, `NatureListBean` and `SchoolTypeListBean` in turn. Each branch holds its own seven-line chain of `setText`, `setBackgroundResource` and `setTextColor`. The three chains differ only in the variable they read `getName()` and `isSelect()` from. The comment above them even says they get identical styling. If a fourth look is wanted, or the colours change, all three must be kept in step by hand, and nothing in the code enforces that.

The second weakness is in what the code leaves alone. The comment says objects of other types are not bound, and the last `else if` has no `else`. `convertHeader` only sets `tvTitle` when the object is a String. On a recycling list, not binding means the view keeps its previous state. Say a row showed a selected level bean named "X", with `shape_label_selected` and white text, and it is rebound to a section whose object is something else. It still shows "X" as a selected chip that the user can tap, and that chip has no relation to the data behind it. A header recycled onto a section without a title String shows the old group title in the same way.

My plan is to have each branch pass the bean's name and flag to a single private `bindLabel` method, which does all the styling. The beans come from the core model library and may share no common interface, and adding one there is outside this adapter's job. So the method takes a `CharSequence` name and a boolean. I type the name as `CharSequence` rather than String so it accepts whatever `getName()` returns, as long as that is text, which it already is because `setText` takes it today. I also turn the ternaries around to test `selected` directly. The old background test was negated while the colour test was not, and reading the two side by side invited mistakes. The mapping itself does not change: selected gives `shape_label_selected` and `R.color.white`, unselected gives `shape_label_normal` and `R.color.color_33`.

For unknown objects I add an `else` that hides the title with `setVisible(R.id.title, false)`. Because of that, `bindLabel` has to make the title visible again every time, or a view that once held an unknown object would stay blank after being reused for a real bean. The call goes in the same chain. I choose `setVisible`, which leaves the view invisible, over `setGone`, so the grid cell keeps its size and the layout does not jump. Setting an empty name instead would still draw an unselected chip outline with nothing in it, and that reads as a broken filter option. The header follows the same pattern. I compute whether the object is a String, set `tvTitle`'s visibility from that, and set the text only in the String case.

For a `NatureListBean` named "Y" with `isSelect()` false, both the present and the new code give text "Y", `shape_label_normal` and `color_33`. The only difference is that the new code also makes the title visible, which it already was in that case. For a level bean "X" with the flag true, both give `shape_label_selected` with white text. For a row whose object is, for example, an Integer, placed in a view that last showed "X" selected, the present code leaves "X" selected on screen. The new code hides the title, and the cell stays in place with nothing drawn in it.

Callers are not affected. The activity builds the adapter with the item and header layouts and keeps it in a public field. The constructor, `convert` and `convertHeader` keep their signatures, and the new method is private. The activity probably still flips `isSelect()` on the beans and asks for the row to be redrawn. That path now goes through `bindLabel` and produces the same look. The file header and both method comments have to be updated, because the present wording says other types are not bound, and that would become false.

One edge case needs care. `setVisible` on `BaseViewHolder` returns the holder, so it can sit in the middle of the chain. The unknown branch does not touch the text or background, but with the view invisible they are not seen. If a real bean later lands on that holder, `bindLabel` resets text, visibility, background and colour together, so no old state survives.

A test should bind each of the three bean types in both selected states and check the background and text colour. It should bind an unknown object onto a holder that previously held a selected bean and check that the title is invisible. Then it should bind a bean onto that same holder and check that the title is visible again. It should also check that a header bound after a non-String section shows its new title.

@@ -2,7 +2,8 @@
  * Draws the college-filter grid as sections. Headers show the group title string built by the
  * activity. Items show the name of a level, nature or type bean, styled by that bean's select
  * flag. The adapter only reads these flags; the activity flips them and asks for the row to be
- * redrawn.
+ * redrawn. Every row and header is bound on each call, so a recycled view never keeps the
+ * title or style of a row it showed before.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.volunteer.type;
 
@@ -29,44 +30,45 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MySection item) {
-        // The three bean types get identical styling. Selected shows shape_label_selected with
-        // white text; unselected shows shape_label_normal with color_33. Objects of other types
-        // are not bound.
+        // The three bean types share the styling in bindLabel. Objects of other types leave the
+        // label hidden, so a recycled view does not show the name of an earlier row.
         if (item.getObject() instanceof SchoolLevelBean) {
             SchoolLevelBean levelBean = (SchoolLevelBean) item.getObject();
-            helper.setText(R.id.title, levelBean.getName())
-                    .setBackgroundResource(R.id.title, !levelBean.isSelect() ?
-                            R.drawable.shape_label_normal :
-                            R.drawable.shape_label_selected)
-                    .setTextColor(R.id.title, levelBean.isSelect() ?
-                            Utils.getApp().getColor(R.color.white) :
-                            Utils.getApp().getColor(R.color.color_33));
+            bindLabel(helper, levelBean.getName(), levelBean.isSelect());
         } else if (item.getObject() instanceof NatureListBean) {
             NatureListBean natureListBean = (NatureListBean) item.getObject();
-            helper.setText(R.id.title, natureListBean.getName())
-                    .setBackgroundResource(R.id.title, !natureListBean.isSelect() ?
-                            R.drawable.shape_label_normal :
-                            R.drawable.shape_label_selected)
-                    .setTextColor(R.id.title, natureListBean.isSelect() ?
-                            Utils.getApp().getColor(R.color.white) :
-                            Utils.getApp().getColor(R.color.color_33));
+            bindLabel(helper, natureListBean.getName(), natureListBean.isSelect());
         } else if (item.getObject() instanceof SchoolTypeListBean) {
             SchoolTypeListBean schoolTypeListBean = (SchoolTypeListBean) item.getObject();
-            helper.setText(R.id.title, schoolTypeListBean.getName())
-                    .setBackgroundResource(R.id.title, !schoolTypeListBean.isSelect() ?
-                            R.drawable.shape_label_normal :
-                            R.drawable.shape_label_selected)
-                    .setTextColor(R.id.title, schoolTypeListBean.isSelect() ?
-                            Utils.getApp().getColor(R.color.white) :
-                            Utils.getApp().getColor(R.color.color_33));
+            bindLabel(helper, schoolTypeListBean.getName(), schoolTypeListBean.isSelect());
+        } else {
+            helper.setVisible(R.id.title, false);
         }
 
     }
 
+    /**
+     * Shows the label and styles it. Selected shows shape_label_selected with white text;
+     * unselected shows shape_label_normal with color_33.
+     */
+    private void bindLabel(@NonNull BaseViewHolder helper, CharSequence name, boolean selected) {
+        helper.setText(R.id.title, name)
+                .setVisible(R.id.title, true)
+                .setBackgroundResource(R.id.title, selected ?
+                        R.drawable.shape_label_selected :
+                        R.drawable.shape_label_normal)
+                .setTextColor(R.id.title, Utils.getApp().getColor(selected ?
+                        R.color.white :
+                        R.color.color_33));
+    }
+
     @Override
     public void convertHeader(@NonNull BaseViewHolder helper, @NonNull MySection item) {
-        // Headers carry the group title String that showFilterData placed in the section.
-        if (item.getObject() instanceof String) {
+        // Headers carry the group title String that showFilterData placed in the section. A header
+        // without one hides its title instead of keeping the text of a recycled header.
+        boolean hasTitle = item.getObject() instanceof String;
+        helper.setVisible(R.id.tvTitle, hasTitle);
+        if (hasTitle) {
             helper.setText(R.id.tvTitle, (String) item.getObject());
         }
     }
